When either database step in the HomeActivity2 click handler fails, for example because the database cannot be opened or a table is missing, the exception escapes the click. The app goes down and the next screen never opens, although a file that cannot be opened is merely printed and passed over. A database failure should be treated the same way: print the stack trace, carry on with the remaining steps and still start the next screen. The database helper should also be closed when opening its database fails. Clicks where everything succeeds must behave as before.

The click handler is a fixed sequence of small steps ending in the launch of another screen. From the user's side the launch is the point of the click; the update in the first database and the query in the second are side work. Yet both database steps can stop the launch. Each has a try with only a finally, so whatever is thrown inside is cleaned up after and then continues out of onClick. Nothing in the handler catches it, and an uncaught exception on the main thread ends the app.

The handler already has a policy for a step that goes wrong. When the input file cannot be opened, the IOException is printed, the reader stays null, and the comment there says outright that the click carries on. The database steps simply do not follow that rule. One likely reason is that Android's SQLException is unchecked, so the compiler never asks for a decision about it the way it does for IOException. I read this as an omission rather than a deliberate difference, since nothing about the update or the query suggests that the next screen must be withheld when they fail.

There is a second, smaller gap in the same lines. The call to getWritableDatabase sits between the creation of the helper and the start of the try. If opening throws, the finally is never entered and dbHelper.close() is not called. A helper that failed to open probably has little left to release, but the code clearly means to close it on every path, and today it misses one. Any catch I add has to cover the opening call anyway, because that is one of the likeliest places for a failure, so the two gaps are best closed together.

Take a first database file that exists but lacks the table ywzngzmidzotbextorze. Today getWritableDatabase succeeds, execSQL throws an SQLiteException, the finally closes the database and the helper, and the exception leaves onClick. The input file is never looked at, the second database is never queried and startActivity is never reached. With the new structure the same exception is thrown and the database is closed, but the exception is then caught and printed, the helper is closed, and control moves on to the file, the query and the launch.

Now take the case where the first database is fine but tisdgtvrmhhycvc.db cannot be opened. At present the update has already been made, then getWritableDatabase throws before the try begins, so the helper is left unclosed and the click ends in a crash. Afterwards the opening call is inside an outer try: the exception is printed, the helper is closed in the outer finally, and the intent is built and started. The inner finally is not involved, because there is no database object to close at that point.

For the shape I prefer two nested tries in each block: the outer one owns the helper and the catch, the inner one owns the open database. The alternative is a single try with db declared as null beforehand and a null check in the finally. That works too, but it adds a state that has to be tested, whereas in the nested form the inner block only exists once db holds a real object. It also keeps the closing order as it is, database first and helper second, and a database exception raised while closing db would land in the same catch.

I keep one catch per database rather than wrapping both steps in one large try. With a shared catch, a failed update would also skip the input file and the second query, although neither depends on the first database. Moving the launch into an outermost finally is no better: startActivity would be called, but the exception would still travel out of onClick and bring the app down just the same.

The type to catch is android.database.SQLException. SQLiteException extends it, so it covers failures to open, missing tables, and disk or corruption errors reported by SQLite. I do not want to catch RuntimeException, because that would also hide plain programming mistakes, which should stay loud. This needs one new import. A failure of startActivity itself is a different matter and keeps propagating, since there is no later step to carry on to.

What a caller notices is limited to the failure path: a database error no longer escapes onClick, it shows up as a printed stack trace, and the next screen opens without that update or query having taken effect. On the success path the SQL, the arguments, the order of steps and the closing of both databases before the launch all stay the same. The header comment should state the failure rule, the comment on the file step should say that the rule is shared, and a short remark at the launch helps explain why it is reached after a failure.

A test should pin three situations. With the first database lacking its table, a click must not throw and must start the expected activity. With the second database impossible to open, the same must hold, and the update in the first must still be stored. With both databases healthy, the row whose name is fjzplswhalzhmeymerlmz must end up with the value viuumscohejihmsaznmdsk and the activity must start exactly once. An instrumented or simulated Android environment is probably needed, as the handler builds its own helpers from the activity.

@@ -4,11 +4,14 @@
  * from internal storage if it is present, updates rows in one database, opens and closes another
  * file, queries a second database and finally starts an activity by class name. All of this runs
  * on the main thread in that order, and the screen is started only after both databases are
- * closed.
+ * closed. A database that cannot be opened, updated or queried is reported with a stack trace
+ * and passed over, just like a file that cannot be opened, so the remaining steps and the start
+ * of the next screen still take place.
  */
 package com.talvalix.buttonhub;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -34,14 +37,22 @@
             }
             {
                 SQLiteOpenHelper dbHelper = new HomeActivity2$2$1(activity, "dufmzgtxmqyllladvavd.db", null, 1);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    String[] sArgs = new String[]{"viuumscohejihmsaznmdsk", "fjzplswhalzhmeymerlmz"};
-                    // Arguments bind in order: the first is the new value and the second is the
-                    // name to match; if no row has that name, nothing changes.
-                    db.execSQL("UPDATE ywzngzmidzotbextorze SET value = ? WHERE name = ?",sArgs);
+                    // Opened inside the outer try so that the helper is closed even if this
+                    // fails.
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        String[] sArgs = new String[]{"viuumscohejihmsaznmdsk", "fjzplswhalzhmeymerlmz"};
+                        // Arguments bind in order: the first is the new value and the second is
+                        // the name to match; if no row has that name, nothing changes.
+                        db.execSQL("UPDATE ywzngzmidzotbextorze SET value = ? WHERE name = ?",sArgs);
+                    }finally {
+                        db.close();
+                    }
+                } catch (SQLException e) {
+                    // The update is skipped, but the steps below do not depend on it.
+                    e.printStackTrace();
                 }finally {
-                    db.close();
                     dbHelper.close();
                 }
             }
@@ -57,7 +68,7 @@
                 }
             } catch (IOException e) {
                 // A failure to open is only printed; the reader stays null and the click carries
-                // on.
+                // on, as it does after a failed database step.
                 e.printStackTrace();
             }
             if (reader != null) {
@@ -71,17 +82,25 @@
 
         {
             SQLiteOpenHelper dbHelper = new HomeActivity2$2$2(activity, "tisdgtvrmhhycvc.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                String[] sArgs = new String[]{"pvriwevwfmsvjygviqahtoqtu"};
-                db.rawQuery("SELECT * FROM evpyahjswrnwoixpyao WHERE name = ?",sArgs).close();
+                // Opened inside the outer try for the same reason as the first database
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    String[] sArgs = new String[]{"pvriwevwfmsvjygviqahtoqtu"};
+                    db.rawQuery("SELECT * FROM evpyahjswrnwoixpyao WHERE name = ?",sArgs).close();
+                }finally {
+                    db.close();
+                }
+            } catch (SQLException e) {
+                // A failed query must not keep the next screen from opening.
+                e.printStackTrace();
             }finally {
-                db.close();
                 dbHelper.close();
             }
         }
 
         {
+            // Reached even when a database step above has failed
             Intent intent = new Intent();
             intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.QvqfjnxoaafadwinlhvftActivity");
             activity.startActivity(intent);
